When a screen opens a web page without giving a title (for example from the "Mine" tab, which passes an empty title), the toolbar only ever shows the generic preview title, even after the page has loaded and has a perfectly good title of its own. In that case the toolbar should follow the page's title as the user browses. Callers that do pass a title should keep exactly what they show today.

At the moment onCreate reads the "title" extra once. If it is empty, it falls back to getString(R.string.preview_title), and nothing touches the title again. The anonymous WebChromeClient only handles full screen. It never hears about page titles, so a caller that has no name for the page leaves the user looking at the generic label for the whole session. Today that caller is MineFragment, which passes "". The same thing happens after following links or going back through the history.

The page title reaches the activity through WebChromeClient.onReceivedTitle. Overriding it in the chrome client that already exists keeps everything in one place. It also means the title follows navigation, since the WebView reports a title for each page it shows, including pages reached with goBack from onBackPressed. Reading document.title through JavaScript on page finish would be clumsier and would need a WebViewClient subclass. The page title should only win when the caller gave none. FileActions passes the file name and LoginActivity passes the register label, and those are better than whatever the page calls itself. So I decide once in onCreate, from TextUtils.isEmpty(t), whether the screen follows the page. That decision is a final local the anonymous class can capture, so no new field is needed.

Edge cases: the title reported can be null or empty. The WebView also tends to report the page URL as the title when a page has no title element of its own, and a raw URL in the toolbar is worse than the default. In both cases I set the default preview_title again, rather than just ignoring the callback. Otherwise a page without a title, reached from one that had a title, would keep showing the previous page's title. When the caller supplied a title, the callback returns at once, so those screens cannot change.

Examples. Today, MineFragment opening a help page whose title is "Help" shows preview_title throughout. With the change it shows preview_title until the page reports "Help", and then shows "Help". FileActions opening a PDF named "C.PDF" shows "C.PDF" before and after. If a page reports its own URL as its title, the toolbar keeps preview_title. No caller's signature or intent extras change, and PreviewActivity.open stays as it is, so the existing tests that only check the target class are unaffected.

A test, probably a Robolectric one like the existing activity tests, should start the activity with an empty title and call onReceivedTitle on the chrome client with "Help". It should check that getTitle() is "Help", and that it goes back to the default for null or for the URL string. A second case should start the activity with a non-empty title, deliver a page title, and check that the caller's title stays.

@@ -38,7 +38,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview);
         String t = getIntent().getStringExtra("title");
-        setTitle(TextUtils.isEmpty(t) ? getString(R.string.preview_title) : t);
+        // With no title from the caller, the screen follows the title of the page being shown.
+        final boolean titleFromPage = TextUtils.isEmpty(t);
+        setTitle(titleFromPage ? getString(R.string.preview_title) : t);
         web = findViewById(R.id.previewWeb);
         customViewContainer = findViewById(R.id.customViewContainer);
         CookieManager.getInstance().setAcceptCookie(true);
@@ -57,6 +59,16 @@
                 web.setVisibility(View.GONE);
             }
             @Override public void onHideCustomView() { hideCustomView(); }
+            @Override public void onReceivedTitle(WebView view, String title) {
+                // A title given by the caller always stays.
+                if (!titleFromPage) return;
+                // A page without a title of its own may report its URL; the default reads better.
+                if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+                    setTitle(getString(R.string.preview_title));
+                } else {
+                    setTitle(title);
+                }
+            }
         });
         web.loadUrl(getIntent().getStringExtra("url"));
     }
